On the confirm-inviter screen the confirm button works from the moment the page opens. If the inviter's profile never loads, because the code is unknown, the server answers with a status other than 1, or the response cannot be read, the page stays blank with no message. The user can still confirm and send the change for a code they never saw. The button can also be tapped again while a change is pending, which sends duplicate requests and can open the success screen more than once. Confirming should only be possible once the inviter's profile has been shown, and only once at a time. A failed change should allow another try.

Today initView wires the button straight to getData1 and then starts getData to fetch the inviter's profile. Nothing ties the two together. getData fills the nickname, level and avatar only when the response status is 1. For any other status, a missing data object or a parse error, the layout stays untouched and no message appears. Meanwhile getData1 reads the stored user and the "id" extra again and sends changeSuperior with the same three parameters, whatever getData found.

That causes two problems. First, the user can confirm an inviter they have not seen. Take a getTopInfo response of {"status":0}. Today the page shows empty fields, the button is live, and a tap sends changeSuperior with a topOpenId the server did not recognise a moment earlier. Second, the button stays live while changeSuperior is in flight. A quick double tap sends two change requests. If both come back with status 1, two AddSucessActivity instances start, because success calls startActivity and never finishes this page.

The simplest fix that fits this screen is to use the button's enabled state as the gate. I disable it in initView before getData runs. I enable it only at the end of the status-1 branch in getData, after the views and the Glide load are set up. Because it sits after jsonObject.getJSONObject("data"), a status-1 response without a data object still throws into the catch and leaves the button off. A disabled Button gets no clicks, so getData1 needs no extra guard at its start. It just disables the button again before calling changeSuperior, which covers the double tap.

I considered a boolean field that tracks whether a request is pending. That would still leave the button looking tappable and would need its own reset in every path. It also does nothing for the "profile never loaded" case unless I add a second flag. The enabled state covers both needs with one piece of state the user can see.

Next, where the button comes back. In getData1 there are three failure paths: a status other than 1, an exception while parsing, and the fail callback with an ApiError. Each must call bt.setEnabled(true) before its toast, so the user can retry after a transient error. On status 1 I leave it disabled. The change has already been applied, and this page closes later through FinishEvent. If the user comes back from the success screen without that event being posted, another tap would only repeat a finished change. The comment above that branch currently lists only the two outcomes, so I extend it to say the button stays off on success and comes back on failure.

In getData, a failure or a non-1 status leaves the button disabled. That is the point: the user cannot confirm an unverified inviter and has to go back and enter the code again. The fail callback keeps its toast as it is. The non-1 path still shows no message; adding one is outside this task. The comment above the status check says non-1 statuses leave the layout as it is, and I extend it to say the button stays disabled too, so it stays accurate.

Both callbacks probably run on the main thread. The one in getData already calls setText and Glide.with directly, and the one in getData1 already shows toasts and starts an activity, so calling setEnabled in the same places adds no new threading assumption. The texts "更改失败" and the ApiError result toasts are unchanged. So are the request parameters, the intent to AddSucessActivity and the FinishEvent handling. AddSuperiorActivity still starts this screen with the same "id" extra and needs no change. The bindings still resolve the same views.

For the double tap, the first click runs getData1 and disables the button synchronously on the UI thread. Any touch already queued is then handled by a disabled view and produces no click, so only one changeSuperior goes out. If that request fails with an ApiError, the toast shows error.result and the button is enabled again. A second tap then sends exactly one new request.

A test should pin these cases down. With getTopInfo returning {"status":0}, the button stays disabled and tapping it sends no changeSuperior. With a status-1 response that has data, the button is enabled and the name and level lines are filled, for example "等级: 店主" for grade "2". Two rapid taps send exactly one changeSuperior. A status-0 change response shows "更改失败" and leaves the button enabled. A status-1 change response starts AddSucessActivity once and leaves the button disabled.

One edge case remains. A status-1 profile with an unknown grade still enables the button, showing "等级: " with an empty label. That matches today's display, and the inviter does exist, so I leave it.

@@ -72,6 +72,9 @@
         EventBus.getDefault().register(this);
         tv_title.setText("确认邀请人");
         tv_share.setVisibility(View.GONE);
+        // The confirm button stays disabled until the inviter's profile has been loaded, so a
+        // code that the server does not recognise cannot be confirmed blindly.
+        bt.setEnabled(false);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,8 +110,9 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     Log.e(TAG, "绑定信息："+jsonObject.toString() );
                     int status = jsonObject.optInt("status");
-                    // Only status 1 fills the views. Any other status, or a missing one that
-                    // optInt reads as 0, leaves the layout as it is and shows no message.
+                    // Only status 1 fills the views and enables the confirm button. Any other
+                    // status, or a missing one that optInt reads as 0, leaves the layout as it is,
+                    // keeps the button disabled and shows no message.
                     if(status == 1){
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         tv_name.setText("用户昵称:" + jsonObject1.optString("nickName"));
@@ -139,6 +143,8 @@
                                 .load(jsonObject1.optString("headUrl"))
                                 .apply(options)
                                 .into(iv);
+                        // The inviter is known now, so the change may be confirmed.
+                        bt.setEnabled(true);
                     }
                 }catch (Exception e){
 
@@ -165,6 +171,9 @@
         map.put("uid",user.getUid());
         map.put("LoginId",user.getLoginId());
         map.put("topOpenId",getIntent().getStringExtra("id"));
+        // Only one change request may be in flight at a time; the button comes back only if the
+        // change does not go through.
+        bt.setEnabled(false);
         new RemoteApi().changeSuperior(map, new ResultCallback() {
             @Override
             public void success(Object result) {
@@ -173,21 +182,26 @@
                     Log.e(TAG, "更改信息："+jsonObject.toString() );
                     int status = jsonObject.optInt("status");
                     // Status 1 opens AddSucessActivity without finishing this page, which closes
-                    // later through FinishEvent. Any other status, or a parse error, shows "更改失败".
+                    // later through FinishEvent. The button stays disabled then, since the change
+                    // has already been applied. Any other status, or a parse error, shows "更改失败"
+                    // and enables the button again so the user can retry.
                     if (status == 1){
                         Intent intent = new Intent(ConfirmSuperiorActivity.this,AddSucessActivity.class);
                         startActivity(intent);
                     } else {
+                        bt.setEnabled(true);
                         ToastUtils.show(ConfirmSuperiorActivity.this,"更改失败");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    bt.setEnabled(true);
                     ToastUtils.show(ConfirmSuperiorActivity.this,"更改失败");
                 }
             }
 
             @Override
             public void fail(ApiError error) {
+                bt.setEnabled(true);
                 ToastUtils.show(ConfirmSuperiorActivity.this,error.result);
             }
         },this);
